Tapping a row in the top-up location list only moves the map camera to that spot. When several outlets sit close together, the user cannot tell which marker belongs to the tapped row. The row's marker should open its info window, showing the outlet's name and address, so the list and the map stay visibly linked.

Today onLocationItemClick reads locations.get(position), builds a LatLng from it and animates the camera to zoom 16 on that point. Nothing else happens on the map. showLocationMarkers does create each marker with a title of location.name and a snippet of location.address, but it keeps the returned Marker only in a local variable used to grow the bounds box. After the loop the markers cannot be reached, so the click handler has no way to open the right info window.

The simplest fix that follows the code's own structure is to remember the markers in the order they are drawn. showLocationMarkers walks its argument in list order. It is called either with locations itself from onMapReady, or from onPostExecute with oysterTopUpLocations right after locations has been cleared and refilled from that same list. So the marker at index i belongs to the row at index i, and the click handler can index both lists with the same position. It already trusts that position for locations.get. Matching markers by comparing coordinates would also work. It would be slower and would break down when two outlets share a point, so an ordered list of markers is clearer.

The list must follow googleMap.clear(). Once the map is cleared, the old Marker objects are dead, so the list is cleared in the same place before new markers are added. clearLocations empties the rows but leaves the markers on the map until new results arrive. While the list is empty there is nothing to tap, so the markers left behind cannot be reached through a stale position. I still check that position is within the marker list before calling showInfoWindow, because a gap between the two lists should never crash a tap. The early return when googleMap is null stays, so taps before the map is ready still do nothing. The list is a final field created at construction, so it is never null, even before setupViews or onMapReady run. The method's Javadoc has to mention the info window, or it would describe the click incompletely.

For example, with three results named A, B and C, tapping row 1 today animates to B at zoom 16 and shows no label, so B looks just like A and C nearby. With the change, the same tap animates to B and opens B's info window with its name and address. After a search that returns nothing, onPostExecute still calls showLocationMarkers with an empty list. That clears the map and the marker list together, and the list view has no rows to tap.

A test should check that, after results load and the map is ready, clicking row n shows the info window of the marker whose title equals the name of locations.get(n). It should also check that clicking with no markers recorded does not throw.

@@ -83,6 +83,11 @@
    * Kept so that onDestroy can cancel the polling runnable posted by loadLocationsWhenReady.
    */
   private Handler locationWaitHandler;
+  /**
+   * Markers drawn by showLocationMarkers, in the same order as the locations they were built from,
+   * so a clicked row can open the info window of its own marker.
+   */
+  private final ArrayList<Marker> locationMarkers = new ArrayList<>();
 
   /**
    * Removes every marker, adds one marker per location, and grows a bounds box around their
@@ -94,6 +99,8 @@
       return;
     }
     googleMap.clear();
+    // The cleared markers are gone from the map, so their references are dropped as well.
+    locationMarkers.clear();
 
     final LatLngBounds.Builder latLgnBounds = new LatLngBounds.Builder();
 
@@ -106,6 +113,7 @@
             .drawable.oyster_stop_logo)));
 
       latLgnBounds.include(marker.getPosition());
+      locationMarkers.add(marker);
     }
 
     // LatLngBounds.Builder.build throws IllegalStateException when no point has been included, so
@@ -475,7 +483,8 @@
 
   /**
    * The row position indexes straight into locations, which is the list the adapter shows, and the
-   * camera zooms to level 16 on that entry. Clicks do nothing until the map is ready.
+   * camera zooms to level 16 on that entry. The marker drawn for the same position opens its info
+   * window, so the row can be matched to its marker. Clicks do nothing until the map is ready.
    */
   private void onLocationItemClick(AdapterView<?> parent, View
     view, int position, long id) {
@@ -489,6 +498,12 @@
 
     googleMap.animateCamera(
       CameraUpdateFactory.newLatLngZoom(latLng, 16));
+
+    // Markers are drawn from the same list in the same order, so the row position also picks the
+    // marker; the bounds check keeps a mismatch between the two lists from crashing the click.
+    if (position < locationMarkers.size()) {
+      locationMarkers.get(position).showInfoWindow();
+    }
   }
 
   /**
